The breathing animation on the watch-videos button in ExchangeRestrictionDialog is meant to stay inside the available width, but it does not always do so. An off-centre button, or one in a padded parent, can grow past the edge and be cropped. A button wider than its parent pulses smaller than its normal size, and a button with no measured width gets the full 1.1 scale unchecked.

The enlarged button should stay within the width its parent really draws. It should keep normal size when there is no room, and start breathing only once its width is known. Roomy, centred buttons should look as they do today.

Kind 12 starts the breathing animation on btnWatchVideos. The present code compares the parent's width, availW, with the button's width, btnW. If the parent is at least 1.1 times as wide as the button, or either width is not positive, breathMax is 1.1f. Otherwise breathMax is availW divided by btnW. The Chinese comment above the calculation states the intent: the enlarged button must not exceed the available width.

The formula meets that intent only for a button centred in a parent without padding. A ratio of total widths says nothing about where the free space lies. A view scales around its centre by default, so at scale s each side moves outwards by (s - 1) times half the button's width. The limit is therefore set by the side with less room, and the sum of both sides does not matter.

Take a parent 1080 wide and a button 960 wide whose left is 20 and whose right is 980. Today 1080 is compared with 1056, so the result is 1.1f. The button then grows by 48 on each side and its left edge lands at -28, outside the parent. With the side-based limit, the rooms are 20 and 100, the smaller one gives 1 + 40 / 960, which is about 1.042, and the left edge stops exactly at 0.

Padding is the second gap. With the same widths and 60 of padding on each side, a button that fills the padded area has its left at 60. The present result is still 1.1f, which pushes the left edge to 12, well into the padding. A ViewGroup clips its children to the padding by default, so that part of the button is cropped. I want the padding to count only when the parent really clips to it, so I read clipToPadding. When it is true the example gives 1f. When it is false the room is 60 on each side, the formula gives 1.125, and the cap brings it back to today's 1.1f.

The third problem is the division itself. If the button is wider than its parent, say 1000 in 900, the present else branch yields 0.9f. A maximum below 1 is not a limit on growth, because it asks the animation to make the button smaller than its normal size. In the new calculation a negative room counts as 0, so the result never falls below 1f.

The last problem is the fallback for missing widths. When btnW or availW is 0, the code picks 1.1f, which is the largest scale, in exactly the case where it knows nothing about the space. The animation is started with that value and this branch never calculates it again. If layout then gives a 960 wide button in a 1000 wide parent, the button breathes to 1056 although about 1.042 is all that fits.

ExchangeRestrictionDialog creates this runnable with itself as the target and 12 as the kind. The runnable is probably posted while the dialog is being set up, so a run before the first layout is possible. I considered using 1f as the fallback, but then a button that was merely early would never breathe at all. Posting the runnable again until a width appears could loop indefinitely for a button that stays GONE.

An OnLayoutChangeListener on the button suits this better. It costs nothing while no layout happens, and it fires at the moment the numbers become valid. A parent receives its own frame before it lays out its children, so the parent's width is already current when the button's listener is called. The listener checks both widths, removes itself, and only then starts the animation, so later layout passes do not start it again.

The listener is held by the button alone, so it goes away with the dialog's views. If the dialog closes before any layout, the listener is simply never called. Starting the animation from inside a layout pass should be harmless, since scaling a view does not normally request another layout. startBreathScaleAnimation probably only animates the scale properties, but that still has to be checked, together with whether it changes the pivot, because the formula assumes the default centre.

I split the work so that the arithmetic stands apart from the views. breathMaxScale takes the button's width and the room on each side and returns the scale. breathMaxFor reads the geometry from the button and its parent. startBreathing decides between starting now and waiting. The value 1.1f becomes BREATH_MAX_SCALE, because it is now purely the upper limit and no longer also serves as the answer for unknown widths.

The common case must not move. For a centred button without padding, the two rooms are equal and together make up the parent's width minus the button's width, so 1 plus twice one room over the button's width equals availW / btnW. A 960 wide button centred in 1000 gives about 1.042 both today and with the new formula. With plenty of space both versions end at 1.1f. A difference in the last digit of the float is possible and has no visible effect.

One result is worth accepting knowingly. A button that fills a padded, clipping parent gets 1f, so it probably stands still. The present code already returns exactly 1f when the button is as wide as its parent, so this is not a new kind of outcome. If a pulse is wanted in such a layout, the layout has to leave room for it or turn off clipToPadding. The limit concerns width only, as the existing comment says, and I leave height alone.

I also keep the scale fixed once the animation has started. Following later size changes would mean restarting the animation, which is a different feature. The comments need attention too: for kind 12 the work may now finish after run has returned, so both the description at the top and the class comment should say so. Someone who adds another kind should not assume that every action is complete at that point.

A test of breathMaxScale should pin down five cases for a width of 960: rooms of 20 and 100 give about 1.042, swapping them gives the same value, rooms of 0 and 0 give 1f, rooms of -50 and -50 give 1f, and rooms of 200 and 200 give 1.1f. A view test should check that nothing starts while the button has no width, that the first layout with a positive width starts the animation once, and that a second layout does not start it again. A padded parent with clipToPadding on and off covers the remaining choice.

@@ -4,11 +4,13 @@
  * branch expects, then calls a method or sets a field on it. The branches cover ad reward
  * fallbacks, network-state toasts, view tweaks on dialogs, fragments and activities, and calls
  * into several SDK classes. Each caller must pair a kind with a target of the matching type, or
- * the cast throws ClassCastException when the runnable runs.
+ * the cast throws ClassCastException when the runnable runs. Kind 12 also works out how far a button
+ * may grow inside its parent, and waits for the first layout if the button has no width yet.
  */
 package app.dispatch
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -45,9 +47,27 @@
 import com.smartdigimkt.g2.c1
 import com.smartdigimkt.sdk.basead.ui.guidetoclickv2.SwipeG2CV2View
 
+/** Largest scale of the breathing animation, used when the parent leaves enough room. */
+private const val BREATH_MAX_SCALE = 1.1f
+
+/**
+ * Returns the largest scale, from 1 to BREATH_MAX_SCALE, at which a button of buttonWidth stays
+ * within the free space on both of its sides. buttonWidth must be positive; negative room counts
+ * as none.
+ */
+internal fun breathMaxScale(buttonWidth: Int, roomLeft: Int, roomRight: Int): Float {
+    // The button scales around its centre, so each side grows by (scale - 1) * buttonWidth / 2 and
+    // the side with less room sets the limit.
+    val room = minOf(roomLeft, roomRight).coerceAtLeast(0)
+    return (1f + 2f * room / buttonWidth).coerceAtMost(BREATH_MAX_SCALE)
+}
+
 /**
  * target is kept as Any and only cast inside run, so a wrong pairing of target and kind fails when
  * the runnable runs, not when it is created.
+ *
+ * The action of kind 12 may finish after run has returned: if its button has no width yet, a layout
+ * listener on the button starts the animation later.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -84,21 +104,7 @@
                 }
             }
             11 -> (target as DeferredAction).invoke()
-            12 -> {
-                val dialog = target as ExchangeRestrictionDialog
-                val availW = (dialog.binding.btnWatchVideos.parent as View).width
-                val btnW = dialog.binding.btnWatchVideos.width
-                // 按钮放大后不超过可用宽度
-                val breathMax = if (btnW <= 0 || availW <= 0 || availW.toFloat() >= btnW.toFloat() * 1.1f) {
-                    1.1f
-                } else {
-                    availW.toFloat() / btnW.toFloat()
-                }
-                AnimationUtil.startBreathScaleAnimation(
-                    dialog.binding.btnWatchVideos,
-                    maxScale = breathMax
-                )
-            }
+            12 -> startBreathing(target as ExchangeRestrictionDialog)
             13 -> (target as NewComerRedPacketDialog).binding.clNewComerRedPacketClose.visibility = View.INVISIBLE
             14 -> (target as ClassifyContentFragment).viewModel.loadMoreAlbums()
             15 -> {
@@ -171,4 +177,50 @@
             else -> o_2.e(target as o_2)
         }
     }
+
+    /**
+     * Starts the breathing animation on the dialog's watch-videos button, at once if the button is
+     * already laid out, otherwise after the first layout that gives it a width.
+     */
+    private fun startBreathing(dialog: ExchangeRestrictionDialog) {
+        val button = dialog.binding.btnWatchVideos
+        if (hasWidth(button)) {
+            AnimationUtil.startBreathScaleAnimation(button, maxScale = breathMaxFor(button))
+            return
+        }
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!hasWidth(v)) return
+                // Later layouts must not start the animation again.
+                v.removeOnLayoutChangeListener(this)
+                AnimationUtil.startBreathScaleAnimation(button, maxScale = breathMaxFor(v))
+            }
+        })
+    }
+
+    private fun hasWidth(button: View): Boolean =
+        button.width > 0 && (button.parent as View).width > 0
+
+    // 按钮放大后不超过可用宽度
+    private fun breathMaxFor(button: View): Float {
+        val parent = button.parent as ViewGroup
+        // Padding is only lost to the button when the parent clips its children to it.
+        val insetLeft = if (parent.clipToPadding) parent.paddingLeft else 0
+        val insetRight = if (parent.clipToPadding) parent.paddingRight else 0
+        return breathMaxScale(
+            buttonWidth = button.width,
+            roomLeft = button.left - insetLeft,
+            roomRight = parent.width - insetRight - button.right
+        )
+    }
 }
